Lesson search results highlight the keyword in each title, but a keyword of several words is treated as one unbroken piece of text. Someone who searches for "decimals fractions" gets a result titled "Fractions and decimals" with nothing marked, so the list doesn't show why that lesson came up.

Titles should mark the whole phrase wherever they contain it, and otherwise mark each searched word wherever it occurs. Letter case must not matter, and an ideographic space should separate words just like an ordinary one. Keep the highlight color, and keep the way results are supplied as it is.

The title is prepared when a cell is bound. The present code wraps item.title in a SpannableBuilder, hands it the keyword through range, colors that range with #f5980c and sets the result on titleView. The keyword arrives through setResults, which stores it exactly as given. Nothing between those two points looks inside the keyword, so whatever the user typed is treated as one piece of text.

That is fine for a single word and weak for several. With the keyword "decimals fractions" and the title "Fractions and decimals", the present lines call range("decimals fractions"). That sequence of characters occurs nowhere in the title, so there is no stretch the call could sensibly color. Both words the user typed are in the title, yet the cell gives no hint of it. A search service probably matches words separately, so such results are likely to be common.

The simplest idea would be to call range once per word on the same builder. I don't want to rest the feature on that. The code here only uses one range followed by one color, and whether a second range adds to the first or replaces it is a property of that widget class which I would have to check. Its treatment of letter case and of repeated occurrences is equally an open question from here. The matching rule is what matters in this work, so I prefer to state it in the adapter and color with the platform's SpannableString and ForegroundColorSpan.

The rule has two steps. First I look for the keyword as a whole, and if the title contains it, only those places are colored. If it does not, I look for the separate words. Trying the phrase first keeps the exact case as focused as it is meant to be today, and it avoids noise from short words. For "a fraction" and the title "What a fraction is", the phrase is found at 5 and ends before 15, so one stretch is colored and the letter "a" inside "What" stays plain. Coloring words straight away would mark that letter too.

With the earlier example the new lines go on to the second step. The phrase is not found, and the words are "decimals" and "fractions". Scanning the title, "fractions" matches at 0 with length 9, and "decimals" matches at 14 with length 8. Two spans result, 0 to 9 and 14 to 22, and the "and" between them keeps its normal color. The order in which the user typed the words plays no part.

Case needs some care. Lowercasing both strings and searching with indexOf looks easy, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. String.regionMatches with its ignore-case argument compares in place, so every offset refers to the title that is displayed. It also returns false when a word would run past the end of the title, which spares me a separate bounds check.

Words can overlap or touch. If the keyword is "abc bcd" and the title is "abcd", the first word covers 0 to 3 and the second covers 1 to 4. Setting a span per match would stack two spans over the same letters. I keep a running stretch instead, extend it while the next match starts no later than its end, and color it only when a gap appears or the title is finished. Here that gives a single span from 0 to 4. Where several words match at the same position, the longest one decides how far the stretch reaches.

The scan starts with an empty stretch from 0 to 0. A match at the very start of the title simply extends it. A match further in first closes the empty stretch, which must not create a span, so the method that sets the span does so only when the end lies beyond the start. The same check covers a title without any match, and the final end position being above 0 tells the caller whether anything was found.

Splitting the keyword also has a detail that fits this app. The file carries a Chinese comment, so Chinese input is likely, and Chinese input methods often produce the ideographic space U+3000. Java's plain \s class does not cover that character on every runtime, so the separator pattern names it explicitly. A run of mixed spaces counts as one separator. A leading space can produce an empty piece, and I drop those, because an empty word matches everywhere with length zero and says nothing.

A keyword that is empty or only spaces therefore yields no words, and the title is shown plain. That also fits the initial state, where the keyword is the empty string and the word list is empty, so a bind before any results is harmless. A null keyword gives an empty word list as well. setResults does not reject one today, and I don't want the new splitting step to become a place where such a call starts to fail.

I do the splitting in setResults, not in the bind step. The keyword changes only there, while binding happens for every cell that scrolls into view. The words are stored next to the keyword before notifyDataSetChanged runs, so the cells drawn afterwards see the two in agreement. The early return for a null list comes before both assignments, so in that case the old keyword and the old words stay together, and the comment on the method should say so.

For callers nothing changes in form. The search screen keeps passing a list and a keyword to setResults, and it keeps using getItemCount and clearItems as before. What a user notices is limited to the coloring: separate words are marked, every occurrence is marked, and letter case is ignored. Depending on how the old builder behaved, the last two may already hold for single words.

The cost is small. For each title position the scan tries each word once, and lesson titles and search keywords are short. The scan runs up to twice per bind, once for the phrase and once for the words. Repeated words in the keyword are stored only once, though mainly for tidiness. I see no reason to keep finished titles around, since that would only add state to invalidate.

A test should pin down the spans on the text that binding sets on the title view. The useful cases are the reversed pair giving 0 to 9 and 14 to 22, the phrase case giving only 5 to 15, the overlapping pair giving one span, and the same pair of words separated by U+3000. A keyword made only of spaces should give no span at all. One more case should call setResults with a null list after a real search and confirm that the previous highlighting still applies on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows lesson search results as half-screen-width cells, with the search keyword passed to the
- * title's span builder for coloring. setResults replaces the items and keyword together, then the
+ * Shows lesson search results as half-screen-width cells, with the parts of each title that match
+ * the search keyword colored: the whole phrase where the title contains it, otherwise its separate
+ * words. setResults replaces the items and keyword together, then the
  * bind step draws each cell. A tap first notifies the inherited presenter, then opens the detail
  * screen for items whose actionType is "lesson".
  */
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +29,34 @@
 import com.edu.owlclass.mobile.business.search.model.SearchItem;
 import com.edu.owlclass.mobile.utils.DensityUtils;
 import com.edu.owlclass.mobile.utils.LogUtils;
-import com.edu.owlclass.mobile.widget.SpannableBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchLessonAdapter extends BasePresenterHolder {
     private static final int VIEW_TYPE_LESSON = 1;
     private static final int VIEW_TYPE_DEFAULT = 0;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f5980c");
+    /**
+     * Separates the words of a keyword. The ideographic space is named because \s does not cover
+     * it on every runtime.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private static final String TAG = "SlotAdapter";
     private List<SearchItem> items = new ArrayList<>();
     /**
-     * Starts empty so binding before any setResults still has a non-null keyword for the span
-     * builder.
+     * The keyword as it was searched for. Starts empty, so binding before any setResults
+     * highlights nothing.
      */
     private String keyword = "";
+    /**
+     * The separate words of the keyword, always replaced together with it.
+     */
+    private List<String> keywordWords = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,11 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LessonVH lessonHolder = (LessonVH) holder;
         SearchItem item = items.get(position);
-        SpannableBuilder spannableString = new SpannableBuilder(item.title);
-        // The span builder receives the current keyword as its range and colors it with the
-        // highlight color.
-        spannableString.range(keyword).color(Color.parseColor("#f5980c"));
-        lessonHolder.titleView.setText(spannableString);
+        lessonHolder.titleView.setText(highlightMatches(item.title));
         lessonHolder.imgvFreeLabel.setVisibility(item.free ? View.VISIBLE : View.GONE);
         lessonHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +129,8 @@
 
 
     /**
-     * A null list is ignored and keeps the old keyword too. Otherwise the items are copied, not
-     * shared, and the keyword is stored for later binds.
+     * A null list is ignored and keeps the old keyword and its words too. Otherwise the items are
+     * copied, not shared, and the keyword is stored and split into words for later binds.
      */
     public void setResults(List<SearchItem> items, String keyword) {
         if (items == null) {
@@ -127,6 +139,7 @@
 
         LogUtils.logInfo(TAG, items.toString());
         this.keyword = keyword;
+        this.keywordWords = splitWords(keyword);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -144,6 +157,76 @@
         return VIEW_TYPE_LESSON;
     }
 
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors the whole keyword wherever the title contains it. Only a title without the whole
+     * keyword has the separate words colored, so short words add no noise to an exact match.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || keywordWords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        if (!colorMatches(text, title, Collections.singletonList(keyword))) {
+            colorMatches(text, title, keywordWords);
+        }
+        return text;
+    }
+
+    /**
+     * Colors every occurrence of the given words and returns whether there was any. Matches that
+     * overlap or touch are joined into one run.
+     */
+    private static boolean colorMatches(SpannableString text, String title, List<String> words) {
+        int runStart = 0;
+        int runEnd = 0;
+        for (int i = 0; i < title.length(); i++) {
+            int length = longestMatchAt(title, i, words);
+            if (length == 0) {
+                continue;
+            }
+            if (i > runEnd) {
+                colorRun(text, runStart, runEnd);
+                runStart = i;
+            }
+            runEnd = Math.max(runEnd, i + length);
+        }
+        colorRun(text, runStart, runEnd);
+        return runEnd > 0;
+    }
+
+    private static int longestMatchAt(String title, int start, List<String> words) {
+        int longest = 0;
+        for (String word : words) {
+            // Compares in place, so the offsets always fit the title as it is displayed.
+            if (word.length() > longest
+                    && title.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private static void colorRun(SpannableString text, int start, int end) {
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     static class LessonVH extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView imgvFreeLabel;
